Course progress is stored as a bare integer with nothing that says what it means or what range it may take. The test data treats it as a percentage, yet a value like -5 or 150 is stored as is and later shown as is. Progress should stay within 0 to 100. Screens should also be able to ask a course whether it has been started (isStarted()) or completed (isCompleted()) without each one comparing numbers itself.

Right now `progress` is a plain `int` field with a setter that assigns whatever it is given. The class never says what the number means. The only hint is how the course gets filled in elsewhere: the test course list calls `setProgress(80)` and then `setProgress(40)`, which reads like a percentage. Nothing stops a caller from storing -5 or 150, though. Any view that draws a progress bar or prints "N%" then has to defend itself against those values. Any screen that wants to mark a course as finished has to hard-code the number 100 on its own.

I want the percentage meaning to live on the model. That means a public `MAX_PROGRESS` constant of 100, a note on the field saying the value is a completion percentage, and a `setProgress` that clamps into the range 0 to `MAX_PROGRESS` with `Math.max(0, Math.min(MAX_PROGRESS, progress))`. Two small queries go on top of that. `isStarted()` is true when progress is above 0. `isCompleted()` is true when progress is at or above `MAX_PROGRESS`. I prefer clamping to throwing an exception: the setter has never thrown, and a caller that computes progress from finished modules and rounds a bit over or under should get a sensible value rather than a crash. I also keep both queries derived from `progress` instead of adding stored flags. The class already carries `isNew` and `isPremium` as separate bytes in the parcel, and a third flag would need a new byte and could drift away from the number it describes.

The parcel layout stays untouched. `writeToParcel` still writes `progress` with `writeInt` right after the description, and the `Parcel` constructor still reads it with `readInt`. This matters because courses also travel inside other parcelables: a group event reads its course through `readParcelable`. The parcel constructor assigns the field directly and does not go through the setter, so a parcel could in principle carry an out-of-range number. That is why `isCompleted()` uses `>=` rather than `==`: even an unclamped 120 still reads as completed. The constructor that takes a name, description and module list still leaves progress at 0, and with these changes 0 simply means not started.

Some examples, old behaviour versus new. `setProgress(40)` stores 40 in both cases, and afterwards `isStarted()` is true and `isCompleted()` is false. So the test course, which ends at 40 after the two calls, behaves as before. `setProgress(150)` stores 150 today and would store 100 with the clamp, so `getProgress()` returns 100 and `isCompleted()` is true. `setProgress(-5)` stores -5 today and would store 0, so `isStarted()` is false.

A test should pin down the bounds exactly. Passing -1, 0, 100 and 101 to the setter should give 0, 0, 100 and 100. `isStarted()` should flip between 0 and 1, and `isCompleted()` between 99 and 100. A parcel round trip with progress 100 should come back with `isCompleted()` still true, which confirms the byte layout and field order are unchanged.

@@ -15,6 +15,14 @@
 
     private String name;
     private String description;
+    /**
+     * Upper bound of progress, which is a completion percentage.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
+     * Completion percentage, kept between 0 and MAX_PROGRESS by setProgress.
+     */
     private int progress;
     private List<MeditationCourseModule> moduleList;
     /**
@@ -55,8 +63,26 @@
         return progress;
     }
 
+    /**
+     * Stores the completion percentage, clamping values below 0 to 0 and values above
+     * MAX_PROGRESS to MAX_PROGRESS.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * True once any progress has been made on the course.
+     */
+    public boolean isStarted() {
+        return progress > 0;
+    }
+
+    /**
+     * True when progress has reached MAX_PROGRESS.
+     */
+    public boolean isCompleted() {
+        return progress >= MAX_PROGRESS;
     }
 
     public List<MeditationCourseModule> getModuleList() {
